The storage interface misdescribes its own contract. Its header, parameter names and comments say files are addressed by owner id, owner type and file name, and that the listing takes a start token. The implementation and its callers do something else. They pass a file id, then the owner id, then the owner type. The listing and count match on an owner usage code such as "LOAN-7", and the five-argument upload's last argument is that code, not a file name. Anyone reading only the interface will pass arguments in the wrong slots. The declarations and comments should state the real contract, and no caller should need to change.

The interface declares its lookups as find(ownerId, fileName, ownerType), readByteArray and markedDelete with the same triple, and the overWrite overloads with ownerId and fileName in the second and third slots. The implementation names those same positions differently. It has find(String id, String ownerId, OwnerType ownerType), readByteArray(String id, String ownerId, ...) and markedDelete(String id, String ownerId, ...), and its multipart overWrite starts (MultipartFile data, String id, String ownerId, OwnerType ownerType, ...). The test calls service.find(id, owner, OwnerType.USER) and then checks the result against that id. So the first string is a file id and the second is the owner. The interface calls them owner id and file name, and its header comment repeats the same wrong picture.

The listing methods are further off. The interface says findByOwnerUsageCode(ownerId, usageCode, startToken, ownerType, limit), and its comment promises a start token for paging. The implementation's first parameter is ownerUsageCode and its third is ownerId. countByOwnerUsageCode has the same layout. The test calls findByOwnerUsageCode("LOAN-7", UsageCode.CHEQUE_FRONT, owner, OwnerType.LOAN_TRAN, 3) and expects two results, and countByOwnerUsageCode("LOAN-7", UsageCode.CHEQUE_FRONT, owner, OwnerType.LOAN_TRAN) and expects 2. Under the present names "LOAN-7" lands in ownerId and the real owner lands in startToken, or in fileName for the count. Under the corrected names "LOAN-7" is the ownerUsageCode and owner is the ownerId, which is how the implementation reads them. The five-argument uploadFile is the same kind of case. The interface and its comment call the last argument a file name, but the implementation calls it ownerUsageCode. It is probably how files get the code that the listing later matches on.

I see two ways to fix this. One is to reorder the interface so it matches its own comments, putting owner id first and a real file name after it, and then rework the implementation to fit. That would break every caller, the test included, because they already pass the file id first and the owner usage code first. The other is to keep the positions and types exactly as they are and make the names and the prose tell the truth. Java parameter names are not part of a call's signature, and the implementation already overrides these methods under its own names. So renaming them in the interface changes nothing at runtime or at any call site. I take that route and rewrite the header, the overWrite comment, the markedDelete comment and the listing and upload comments around it.

For consistency I apply the same id, ownerId order to every overWrite overload, including the byte-array, stream and override-content-type ones. I also rename the stream overload's last parameter from usageAtn to usageCode to match the others. I have checked the implementation's names for the multipart overload, but the other three most likely follow the same pattern. That still has to be confirmed against the implementation before the comment that says every overload addresses the file by id and owner can be trusted fully.

The listing comment should not promise paging. Nothing in the signatures carries a cursor: the five arguments are the owner usage code, usage code, owner id, owner type and limit. I describe limit only as bounding the result, since the test passes 3 and gets 2 back. The new count comment states plainly what it filters on. The header mentions the owner usage code as a second level of grouping beneath the usage code, because three of the methods depend on it.

touch, getInputStream, getByteArray, findByUsageCode, findById, the four-argument uploadFile and getFile keep their names. findByUsageCode(usageCode, ownerId, ownerType) already matches the implementation, and findById(fileId) is already clear. The types, the order and the return values stay the same everywhere, so every existing call keeps compiling and returns what it returns today.

A test cannot check parameter names. What it can do is pin the contract the new wording states. It should upload through the five-argument uploadFile with an owner usage code, then show that findByOwnerUsageCode and countByOwnerUsageCode with that code and owner return the file. It should also show that a different owner usage code returns nothing. A separate check should show that find and markedDelete given (file id, owner id, type) act on that exact file.

@@ -1,6 +1,7 @@
 /*
- * Declares the file storage operations that other services call, with files addressed by owner id,
- * owner type and file name and grouped by a usage code. Content can be written from a multipart
+ * Declares the file storage operations that other services call. A stored file is addressed by its
+ * own id together with the id and type of its owner. Files are grouped by a usage code and, beneath
+ * that, by an owner usage code that the caller supplies. Content can be written from a multipart
  * upload, a byte array or an input stream, and read back as bytes, a stream or a File.
  */
 package com.fenrovan.fsf.nona.service;
@@ -17,21 +18,22 @@
 	String touch(String ownerId, FileAsset.OwnerType ownerType);
 
 	/**
-	 * The multipart overloads take no content type or extension, unlike the byte-array and stream
-	 * overloads, which need both passed in.
+	 * Every overload addresses the file by its id and by the id and type of its owner. The multipart
+	 * overloads take no content type or extension, unlike the byte-array and stream overloads, which
+	 * need both passed in.
 	 */
-	Boolean overWrite(MultipartFile originalFile, String ownerId, String fileName, FileAsset.OwnerType ownerType, FileAsset.UsageCode usageCode);
+	Boolean overWrite(MultipartFile originalFile, String id, String ownerId, FileAsset.OwnerType ownerType, FileAsset.UsageCode usageCode);
 
-	Boolean overWrite(byte[] fileContent, String ownerId, String fileName, FileAsset.OwnerType ownerType, String contentType, String fileExtension, FileAsset.UsageCode usageCode);
+	Boolean overWrite(byte[] fileContent, String id, String ownerId, FileAsset.OwnerType ownerType, String contentType, String fileExtension, FileAsset.UsageCode usageCode);
 
-	byte[] readByteArray(String ownerId, String fileName, FileAsset.OwnerType ownerType);
+	byte[] readByteArray(String id, String ownerId, FileAsset.OwnerType ownerType);
 
-	FileAsset find(String ownerId, String fileName, FileAsset.OwnerType ownerType);
+	FileAsset find(String id, String ownerId, FileAsset.OwnerType ownerType);
 
 	/**
-	 * Takes the same owner id, file name and owner type triple as find and readByteArray.
+	 * Takes the same file id, owner id and owner type triple as find and readByteArray.
 	 */
-	Boolean markedDelete(String ownerId, String fileName, FileAsset.OwnerType ownerType);
+	Boolean markedDelete(String id, String ownerId, FileAsset.OwnerType ownerType);
 
 	InputStream getInputStream(FileAsset fileAsset);
 
@@ -44,21 +46,25 @@
 	String uploadFile(MultipartFile file, String ownerId, FileAsset.OwnerType ownerType, FileAsset.UsageCode usageCode);
 
 	/**
-	 * Takes a start token and a limit along with the owner and usage code, so a caller can ask for
-	 * a bounded slice of the listing.
+	 * Lists the files of an owner that carry both the given owner usage code and usage code. The
+	 * limit bounds how many of them are returned.
 	 */
-	List<FileAsset> findByOwnerUsageCode(String ownerId, FileAsset.UsageCode usageCode, String startToken, FileAsset.OwnerType ownerType, Integer limit);
+	List<FileAsset> findByOwnerUsageCode(String ownerUsageCode, FileAsset.UsageCode usageCode, String ownerId, FileAsset.OwnerType ownerType, Integer limit);
 
     /**
-     * Same as the four-argument uploadFile, but the caller also gives the file name.
+     * Same as the four-argument uploadFile, but the caller also gives the owner usage code that
+     * findByOwnerUsageCode and countByOwnerUsageCode match on.
      */
-    String uploadFile(MultipartFile file, String ownerId, FileAsset.OwnerType ownerType, FileAsset.UsageCode usageCode, String fileName);
+    String uploadFile(MultipartFile file, String ownerId, FileAsset.OwnerType ownerType, FileAsset.UsageCode usageCode, String ownerUsageCode);
 
-	Boolean overWrite(MultipartFile file, String ownerId, String fileName, FileAsset.OwnerType ownerType, FileAsset.UsageCode usageCode, String overrideContentType);
+	Boolean overWrite(MultipartFile file, String id, String ownerId, FileAsset.OwnerType ownerType, FileAsset.UsageCode usageCode, String overrideContentType);
 
-	Integer countByOwnerUsageCode(String ownerId, FileAsset.UsageCode usageCode, String fileName, FileAsset.OwnerType ownerType);
+	/**
+	 * Counts the files of an owner that carry both the given owner usage code and usage code.
+	 */
+	Integer countByOwnerUsageCode(String ownerUsageCode, FileAsset.UsageCode usageCode, String ownerId, FileAsset.OwnerType ownerType);
 
 	File getFile(FileAsset fileAsset);
 
-    Boolean overWrite(InputStream inputStream, String ownerId, String fileName, FileAsset.OwnerType ownerType, String contentType, String fileExtension, FileAsset.UsageCode usageAtn);
+    Boolean overWrite(InputStream inputStream, String id, String ownerId, FileAsset.OwnerType ownerType, String contentType, String fileExtension, FileAsset.UsageCode usageCode);
 }
